When this provider fails, the errors say almost nothing about what went wrong. An unknown provider id surfaces as an AssertionError whose only message is the bare number. A missing application context or a DAO that comes back null goes through a generic not-null check, so the failure does not say which object was being built. If the Room builder hands back null or an unexpected type, the result is either a null database cached for every later call or a bare ClassCastException. Each failure should name what was being built and which provider id was asked for, so that a startup crash points at its cause.

The get method picks one of seven constructions by providerId. Cases 0 and 2 read the application context from applicationContextModule and pass it through ViewBindingExtensionsKt.checkNotNull. Cases 1, 4 and 6 ask the database provider for a DatabaseManager and call userDao(), memoDao() or frameDao() on it, and each result goes through the same checkNotNull. Case 2 builds the Room database under the DatabaseManager.migration lock when DatabaseManager.instance is null. It casts the result of builder.build() straight to DatabaseManager and stores it in the static field. Any other id falls out of the switch to throw new AssertionError(i).

The weakness they share is that none of these failures says where it happened. checkNotNull is called with one argument and no message. At best it reports that some value was null, and the stack trace only gives a line inside get. Since every construction goes through one method, that line number is the only clue. Three DAO cases look almost the same, so telling them apart from a crash report means matching line numbers against this exact source. A message that names the DAO and the provider id makes that unnecessary.

The AssertionError is worse. AssertionError(int) uses String.valueOf on it, so the message for id 7 is simply "7". Someone reading that has no hint that it is a provider id, that the valid range is 0 to 6, or which class threw it. The fix is to build a real sentence: "Unknown SingletonProvider id 7; expected 0 to 6". It stays an AssertionError, because reaching that line means the component wired a provider with an id this class does not know. That is a programming error, not a runtime condition anyone should catch.

The database build has a gap of its own. If builder.build() returns null, the cast succeeds, DatabaseManager.instance is set to null and null is returned. The next call then finds instance null and builds again, and each DAO case fails later at Checks.checkNotNullParameter("db", manager). That message talks about a parameter named db and hides the fact that the builder produced nothing. If build() returns some other type, the cast throws a ClassCastException naming two classes but not the database. I want to check the built object before casting and fail right there with an IllegalStateException. Its message names the database ("database", the literal the builder is created for), what came back (null or the class name), and that a DatabaseManager was expected. Because the throw comes before DatabaseManager.instance is assigned, a bad build no longer leaves a null in the static field looking like a result.

For the null checks I use java.util.Objects.requireNonNull with a message. It is in the standard library and needs one new import. Most importantly, it throws a NullPointerException, as a Kotlin-style checkNotNull helper most likely does too. So code that catches or expects an NPE from these paths probably sees the same type, only with a useful message. I considered throwing IllegalStateException for these as well, but that would change the exception type at five call sites for no gain. The type change belongs only where the old behaviour was clearly wrong, which is the database build.

To keep the messages consistent, a small private helper appends " (SingletonProvider id N)" to a description, using this.providerId. Every message then carries the id in the same form, and the seven cases do not each repeat the concatenation. The message is built eagerly before requireNonNull runs. That costs a string concatenation per get, and these are singleton providers wrapped by CachedProvider in the component, so get runs about once per id. The simple eager form is easier to read than a supplier lambda.

The AssertionError message does not go through the helper. It would put the id in twice, as in "Unknown provider id 7 ... (SingletonProvider id 7)". The message is written out directly, and the comment above the throw is updated because it currently says the id is carried in the error, which will no longer be literally how it works.

Other options exist. I could wrap builder.build() in a try/catch and rethrow any RuntimeException with database context. That would change the type of every failure Room itself raises, such as migration errors, and those already carry their own detailed messages. Checking the result only catches what Room cannot report, a missing or wrong-typed database. I also leave Checks.checkNotNullParameter("db", manager) in the DAO cases alone. I cannot be sure what exception type it raises, and the database case now fails earlier and more clearly when the builder misbehaves. Cases 3 and 5 are left alone too: they only cast and wrap what their DAO providers return, and those providers now carry their own messages. The unreachable IllegalArgumentException for a blank name stays as it is, since its condition is a constant literal.

Some edge cases. When DatabaseManager.instance is already set, the path is unchanged: no lock, no build, the same object returned. When the context is present and every DAO is non-null, each case returns exactly what it returns today. The messages only matter on failure. The ViewBindingExtensionsKt import becomes unused in this method. I leave it, because removing imports is not what this change is about and it does no harm.

Two examples. Suppose the component were wired with new SingletonProvider(this, 7). Today get throws an AssertionError with message "7". Afterwards it throws an AssertionError with message "Unknown SingletonProvider id 7; expected 0 to 6". Now suppose manager.memoDao() returns null for id 4. Today checkNotNull throws with whatever generic text that helper uses, with nothing tying it to memos. Afterwards it throws a NullPointerException with message "DatabaseManager.memoDao() returned null (SingletonProvider id 4)".

A third case is builder.build() returning null under id 2. Today get returns null, DatabaseManager.instance is set to null, and a later DAO provider fails on the "db" parameter check. Afterwards get throws an IllegalStateException reading "Room builder for \"database\" returned null instead of a DatabaseManager (SingletonProvider id 2)", and DatabaseManager.instance stays null. If build() returned some other object, the message gives that object's class name in place of "null".

Tests should pin down these texts. Constructing SingletonProvider with an id of 7 and calling get should yield an AssertionError with the range in its message. A null application context for id 0 and for id 2 should each produce a NullPointerException naming the user store or the Room database and the id. Stubbed DatabaseManager DAOs returning null should produce NPEs naming userDao(), memoDao() or frameDao() with ids 1, 4 and 6. A builder returning null is harder to arrange without touching DatabaseBuilder, so that path may need to be covered where the builder can be faked.

Callers notice only failure behaviour: every thrown exception now carries a message naming what failed and the provider id. A database build that yields null or a non-DatabaseManager now throws IllegalStateException instead of returning null or throwing ClassCastException. Successful construction is untouched.

@@ -12,6 +12,8 @@
 import com.dratero.eternalbind.data.dao.DatabaseManager;
 
 import common.Token;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -48,7 +50,7 @@
                 // The user store gets the application context, which must be non-null, and the
                 // user DAO from provider id 1.
                 Context context = this.singletonImpl.applicationContextModule.applicationContext;
-                ViewBindingExtensionsKt.checkNotNull(context);
+                Objects.requireNonNull(context, failure("Application context is null; cannot create the user store"));
                 return new RoomEntryStore(context, (UserDao) this.singletonImpl.mainDaoProvider.get());
             }
 
@@ -59,14 +61,14 @@
                 DatabaseManager manager = (DatabaseManager) this.singletonImpl.databaseProvider.get();
                 Checks.checkNotNullParameter("db", manager);
                 UserDao userDao = manager.userDao();
-                ViewBindingExtensionsKt.checkNotNull(userDao);
+                Objects.requireNonNull(userDao, failure("DatabaseManager.userDao() returned null"));
                 return userDao;
             }
 
             // 데이터베이스
             case 2: {
                 Context context2 = this.singletonImpl.applicationContextModule.applicationContext;
-                ViewBindingExtensionsKt.checkNotNull(context2);
+                Objects.requireNonNull(context2, failure("Application context is null; cannot open the Room database"));
                 Token lock = DatabaseManager.migration;
                 // When DatabaseManager.instance is already set it is returned directly, with no
                 // locking; otherwise the database is built while holding the
@@ -85,7 +87,15 @@
                         DatabaseBuilder builder = new DatabaseBuilder(applicationContext);
                         builder.migrationRequired = false;
                         builder.destructiveFallback = true;
-                        databaseManager = (DatabaseManager) builder.build();
+                        Object built = builder.build();
+                        // A missing or wrong-typed result is reported here, before anything is
+                        // stored in DatabaseManager.instance.
+                        if (!(built instanceof DatabaseManager)) {
+                            throw new IllegalStateException(failure("Room builder for \"database\" returned "
+                                    + (built == null ? "null" : built.getClass().getName())
+                                    + " instead of a DatabaseManager"));
+                        }
+                        databaseManager = (DatabaseManager) built;
                         // The new database is kept in the static field, so later calls and any
                         // other reader of DatabaseManager.instance get this same object.
                         DatabaseManager.instance = databaseManager;
@@ -104,7 +114,7 @@
                 DatabaseManager manager = (DatabaseManager) this.singletonImpl.databaseProvider.get();
                 Checks.checkNotNullParameter("db", manager);
                 MemoDao memoDao = manager.memoDao();
-                ViewBindingExtensionsKt.checkNotNull(memoDao);
+                Objects.requireNonNull(memoDao, failure("DatabaseManager.memoDao() returned null"));
                 return memoDao;
             }
 
@@ -120,11 +130,16 @@
                 DatabaseManager manager = (DatabaseManager) this.singletonImpl.databaseProvider.get();
                 Checks.checkNotNullParameter("db", manager);
                 FrameDao frameDao = manager.frameDao();
-                ViewBindingExtensionsKt.checkNotNull(frameDao);
+                Objects.requireNonNull(frameDao, failure("DatabaseManager.frameDao() returned null"));
                 return frameDao;
             }
         }
-        // Reached only for ids outside 0–6; the id is carried in the error.
-        throw new AssertionError(i);
+        // Reached only for ids outside 0–6; the message names the id and the valid range.
+        throw new AssertionError("Unknown SingletonProvider id " + i + "; expected 0 to 6");
+    }
+
+    // Builds the message for a failed check, naming what went wrong and this provider's id.
+    private String failure(String what) {
+        return what + " (SingletonProvider id " + this.providerId + ")";
     }
 }
